The bow test only shows that each bow fires when slot 9 holds arrows. Nothing shows that a bow refuses to fire when the player has no arrows. A bow that shot for free would still pass. Each of the seven bows should also be released with slot 9 empty, and the test should expect no arrow, naming the bow if one appears.

Today `aPlayerReleasingEachBowFiresThatBowsArrow` loops over seven bows. For each one it puts two vanilla arrows in inventory slot 9, gives the player a fresh bow and calls `func_77659_a`. It then releases at once with `func_184597_cx`. It checks that exactly one arrow of the bow's own type appears within 1 block of (-9000, 101.5, -9000), and that the stack drops from 2 to 1. That covers the firing half of the bow logic. The other half, refusing to shoot when there is no ammunition, is never run. A bow whose draw ignored the inventory would fire an arrow in both cases and still pass, because the only ammunition check is the count going from 2 to 1.

I want a second release inside the same loop, after the arrow from the first shot is cleared. Slot 9 is set to `ItemStack.field_190927_a`, the same tap is repeated, and the test asserts that `near` finds no `AbstractArrowEntity` in the same 1-block sphere. The failure message carries the bow's registry path plus " without arrows", so a failing bow is named the way the first assertion names it. Running both halves in one loop keeps the seven-row table as the single list of bows. A second test would have to copy that table and repeat the position and slot-9 save and restore around it.

Giving a bow, drawing and releasing now happens twice per bow, so I am pulling those three calls into a small private helper, `release`, placed just above the test. The comment that releasing right after the draw still fires moves to the first call site, where it still describes the expectation. The helper takes the world, the player and the bow item. It does exactly what the inline lines did: set the main hand to a new stack of the bow, use it, stop using it. The existing check therefore behaves as before.

One edge case is state left between the two halves. The first arrow is already removed by `clear(world, -9000, 100, -9000)` before the empty-slot release. Otherwise the emptiness check would see it. I call `clear` once more after the second release, so a bow that wrongly fires leaves nothing behind for the next row. Slot 9 is still restored from `slot9` after the loop, so leaving it empty at the end of each iteration changes nothing for later tests. The empty check assumes the shared player carries arrows only in slot 9. The existing "2 becomes 1" check already rests on that, so it is probably so.

Take `"mob_bow"` as an example. With two arrows in slot 9 the release gives one `MobBowItem.arrow` moving at more than 1.9 along +z, and the stack count becomes 1, as today. With slot 9 empty, the same tap must give an empty list from `near`. If it gives a list of size 1, the test fails with "mob_bow without arrows".

@@ -143,6 +143,14 @@
 		player.func_184611_a(Hand.MAIN_HAND, held);
 	}
 
+	private static void release(World world, ServerPlayerEntity player, Item bow) {
+		// Puts a fresh bow in the main hand, starts drawing it and lets go at once, like a quick
+		// tap of the use key.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow));
+		bow.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
+	}
+
 	@Test
 	void aPlayerReleasingEachBowFiresThatBowsArrow() {
 		ServerWorld world = world();
@@ -161,11 +169,9 @@
 			// Slot 9 is the first main-inventory slot past the hotbar, where the bow finds its two
 			// arrows.
 			player.field_71071_by.field_70462_a.set(9, arrows);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow));
-			bow.func_77659_a(world, player, Hand.MAIN_HAND);
 			// Releasing right after starting to draw still fires; one arrow should appear near eye
 			// height, about 101.5.
-			player.func_184597_cx();
+			release(world, player, bow);
 			List<AbstractArrowEntity> flying = near(world, AbstractArrowEntity.class, -9000, 101.5, -9000, 1);
 			assertEquals(1, flying.size(), (String) b[0]);
 			assertSame(b[1], flying.get(0).func_200600_R());
@@ -177,6 +183,12 @@
 			assertEquals(1, arrows.func_190916_E());
 			assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(flying.get(0)) instanceof SpriteRenderer);
 			// The arrow is cleared before the next bow so the count of one stays exact.
+			clear(world, -9000, 100, -9000);
+			// With slot 9 emptied there is nothing to shoot, so the same tap must fire no arrow.
+			player.field_71071_by.field_70462_a.set(9, ItemStack.field_190927_a);
+			release(world, player, bow);
+			assertTrue(near(world, AbstractArrowEntity.class, -9000, 101.5, -9000, 1).isEmpty(), b[0] + " without arrows");
+			// Anything a bow wrongly fired is removed so the next bow starts clean.
 			clear(world, -9000, 100, -9000);
 		}
 		player.func_184611_a(Hand.MAIN_HAND, held);
